On the replace-enclosure panel, selecting several enclosures in the upper table and pressing Add copies only the first one to the pending table. The Add button also looks at that first row alone, so it stays off when the first selected enclosure is already pending, even if the others are not. After Remove, Add stays off until the upper selection changes again.

Add should copy every selected enclosure that is not already pending, be available exactly when there is one, and become available again after a removal. With nothing left to add, it should leave the panel open and the pending table unchanged.

The Add branch of panelAction() fetches the selected upper rows as an int array and then uses only nSelected[0]. Whatever else the user has selected is dropped without a word. The type of the selection already allows for many rows, so the limit lies in this code and not in the call it makes.

The same assumption sits in selectionChanged(). When the event comes from the upper table, it reads the location code of nSelectionRows[0], scans the lower table for that code, and sets the Add button from the result. Rows after the first have no influence on whether Add is offered.

Take an upper table with codes U1, U2 and U3 at rows 0, 1 and 2, an empty lower table, and a selection of rows 0 and 2. Under the present lines the scan does not find U1, so Add comes on. Pressing it appends U1 at index 0 and switches Add off. U3 is still selected but not pending, and the user has to select again to get it across.

The second case is worse. With U1 already pending and the same selection, the scan finds U1 at once and Add goes off, although U3 could perfectly well be added. If the selection array happens to list row 2 first, Add comes on instead. The button's state therefore depends on the order of the array, which means nothing to the user.

There is a third symptom of the same kind. The Add branch switches Add off and relies on a new upper selection to have it checked again. If the user adds U1 and then removes it from the lower table, U1 can be added once more, but the Remove branch ends by dealing with the Remove button only. The user has to click around in the upper table before Add wakes up.

All three come down to one question: which selected upper rows are not pending yet? I want that answered in one place, by getAddableRows(). The Add action copies exactly what it returns, and updateAddButton() enables Add when the result is not empty. If the button and the action worked it out separately, they could drift apart, and a button that is on but does nothing is as confusing as the present behaviour.

The smaller alternative is to wrap the present Add code in a loop over nSelected and leave the button check alone. That handles the first example but not the second, because Add would still be off whenever the first selected row is pending. It would also copy a row that is already pending whenever it sits later in the selection, so the duplicate check has to move into the action in any case.

To know what is pending I need the lower rows, and there is no row count in use here: the present lines call getRow with rising indexes until it throws. I keep that technique and put it in getPendingRows(), which returns the rows it has read. The index it asks for is the size of the list so far, so when getRow throws, the list holds precisely the rows that exist. This also does away with the counter that overshoots by one and has to be corrected in the catch.

getAddableRows() starts from the pending location codes and adds each accepted code to that same list as it goes. A code that appears twice in the selection is therefore taken once. The existing comment calls the location code unique, so this should rarely matter, but it costs one line. Matching stays by location code alone, as now.

In the second example the new lines give this: the known codes are U1, the selected codes are U1 and U3, and the only addable row is U3. Add is on. Pressing it finds one row in the lower table, so nRows is 1 and U3 goes in at index 1. In the first example nRows is 0, and U1 and U3 land at 0 and 1. Several rows keep the order in which the selection array lists them, each at nRows + i.

The empty case needs a decision. Today an empty or null selection in the Add branch fails on nSelected[0], and the exception leaves the branch. That is not a sensible answer to a press with nothing to do, so getAddableRows() returns an empty list for null and for zero length, and the loop adds nothing. Commit must then not come on for an empty lower table, so I enable it only when nRows plus the added rows is not zero. Add itself can go off unconditionally afterwards, since every selected row is pending by then.

In the Remove branch I call updateAddButton() once the rows are gone. With U1 selected above and just removed below, it finds U1 addable and switches Add on. If nothing is selected above, it switches Add off, which is right as well. The upper-table part of selectionChanged() shrinks to the same call, and the lower-table part keeps its own handling of Remove and Commit.

The tasklet that receives the bean reads the pending location codes as a list, so more than one pending enclosure is probably nothing new to it: a user can already build such a list by pressing Add repeatedly. The cells written to the lower table are the same two titles, location code and description, with the same item name prefixes and a random suffix per row. What still has to be checked is whether the panel definition lets the upper table take a multiple selection; with single selection, Add behaves as before, and the recheck after Remove is still a gain.

A test with a stub UserTaskManager, whose getRow throws past the last row, should pin this down. Rows 0 and 2 selected over an empty lower table must give U1 and U3 in that order, with Commit on and Add off. The same selection with U1 pending must have Add on and must append only U3, whichever way round the array is. Removing U1 while it is selected above must bring Add back. A press with an empty selection must leave the lower table as it is, keep Commit off if that table is empty, and not dispose the bean.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-table replace-enclosure panel. prepare() fills the upper table from three parallel
- * inputs: location codes, MTMS values and type names. The user copies a row into the lower pending
- * table with Add, takes rows out with Remove, and sends them with Commit, which copies the lower
+ * inputs: location codes, MTMS values and type names. The user copies the selected rows that are
+ * not pending yet into the lower pending table with Add, takes rows out with Remove, which makes
+ * them available to Add again, and sends them with Commit, which copies the lower
  * table into the pending output lists and posts the bean in a tasklet request; Cancel posts a
  * disposed request instead. panelAction() routes each button by its element name, and
  * selectionChanged() switches Add, Remove and Commit on and off as selections change. Table sizes
@@ -383,6 +384,26 @@
 		}
     }
     
+    /**
+     * Reads the lower table from index 0 until getRow throws past the last row.
+     *
+     * @return the ItemDescriptor arrays of all pending rows in table order, empty if there are none
+     */
+    private ArrayList getPendingRows(UserTaskManager userTaskManager) {
+    	ArrayList alRows = new ArrayList();
+    	try {
+    		// the list size is always the index of the next row to read
+    		while (true) {
+    			alRows.add(userTaskManager.getRow(PENDING_ACTIONS_TABLE_NAME, alRows.size()));
+    		}
+    	} catch (Exception e) {
+    		if (2 <= Trace.LEVEL) {
+    			Trace.trace(TRACE_MASKF,"-- (expected) getRow exception: " + e);
+    		}
+    	}
+    	return alRows;
+    }
+    
     public void panelAction(TaskActionEvent taskactionevent) {
 		if (1 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKT,"-> ReplaceEnclosureBean.panelAction(TaskActionEvent) for " + getBeanName());
@@ -422,53 +443,43 @@
 	    			Trace.trace(TRACE_MASKF,"-- panelAction <Add> selected...");
 	    		};
     		
-	    		// Only the first selected upper row is moved. Add is enabled by selectionChanged()
-	    		// only when this selection is non-empty.
-	    		int[] nSelected = userTaskManager.getSelectedRows(ENCLOSURE_TABLE_NAME);
+	    		// Every selected upper row that is not pending yet is copied, in the order in which
+	    		// the selection lists them.
+	    		ArrayList alAddable = getAddableRows(userTaskManager);
 	    		
-	    		ItemDescriptor[] id = userTaskManager.getRow(ENCLOSURE_TABLE_NAME, nSelected[0]);
-	    		String sItemTitle1 = id[0].getTitle();		// column 1 is LocCode
-	    		String sItemTitle2 = id[2].getTitle();		// column 3 is Description 
+	    		// New rows are appended, so the first of them goes in at index nRows.
+	    		int nRows = getPendingRows(userTaskManager).size();
+	    		if (2 <= Trace.LEVEL) {
+	    			Trace.trace(TRACE_MASKF,"-- add: number of rows in lower table is: " + nRows);
+	    		}
 	    		
-	    		if (2 <= Trace.LEVEL) {
-	    			Trace.trace(TRACE_MASKF,"-- locCode/description to add are: " + sItemTitle1 + "/" + sItemTitle2);
-	    		};
+	    		Random rand = new Random();		// random suffix for unique item ids
 	    		
-	    		// Create the item descriptor for the row to be added into the second table
-
-	    		ItemDescriptor[] id2 = new ItemDescriptor[NUM_PENDING_COLUMNS];
-			
-				Random rand = new Random();		// random suffix for unique item ids
-
-				String sItemID = String.valueOf(rand.nextInt());
-		    	id2[0] = new ItemDescriptor("locCode"+sItemID, sItemTitle1);
-		    	id2[1] = new ItemDescriptor("desescription"+sItemID,sItemTitle2);
-			
-                // Counts rows by probing getRow until it throws. With 2 pending rows, indexes 0
-                // and 1 succeed and index 2 throws after nTableRow has already reached 3, so nRows
-                // is 3 - 1 = 2, the append position.
-                int nTableRow = 0;
-                int nRows = 0;
-                try {
-                	// count the rows in the lower table; the loop ends when getRow throws
-					while (true) {
-						ItemDescriptor[] id3 = userTaskManager.getRow(PENDING_ACTIONS_TABLE_NAME, nTableRow++);
-					}
-	            } catch (Exception e) {
-	            	nRows = nTableRow -1;
-                    if (2 <= Trace.LEVEL) {
-						Trace.trace(TRACE_MASKF,"-- add: number of rows in lower table is: " + nRows);
-					}	
-	        		// Appends at the end of the lower table; this happens only inside the catch,
-	        		// once the probe has failed.
-	        		userTaskManager.addRow(PENDING_ACTIONS_TABLE_NAME, nRows, id2);
-	        		if (0 != nTableRow) {
-	        			userTaskManager.setEnabled(COMMIT_BUTTON, true);
-	        		}
-	        		// Add stays off after each add, until a new upper selection makes
-	        		// selectionChanged() check again for a duplicate location code.
-	        		userTaskManager.setEnabled(ADD_BUTTON, false);
-	            }
+	    		for (int i=0; i<alAddable.size(); i++) {
+	    			ItemDescriptor[] id = (ItemDescriptor[])alAddable.get(i);
+	    			String sItemTitle1 = id[0].getTitle();		// column 1 is LocCode
+	    			String sItemTitle2 = id[2].getTitle();		// column 3 is Description
+	    			
+	    			if (2 <= Trace.LEVEL) {
+	    				Trace.trace(TRACE_MASKF,"-- locCode/description to add are: " + sItemTitle1 + "/" + sItemTitle2);
+	    			}
+	    			
+	    			// Create the item descriptor for the row to be added into the second table
+	    			
+	    			ItemDescriptor[] id2 = new ItemDescriptor[NUM_PENDING_COLUMNS];
+	    			String sItemID = String.valueOf(rand.nextInt());
+	    			id2[0] = new ItemDescriptor("locCode"+sItemID, sItemTitle1);
+	    			id2[1] = new ItemDescriptor("desescription"+sItemID,sItemTitle2);
+	    			
+	    			userTaskManager.addRow(PENDING_ACTIONS_TABLE_NAME, nRows + i, id2);
+	    		}
+	    		
+	    		if (0 != nRows + alAddable.size()) {
+	    			userTaskManager.setEnabled(COMMIT_BUTTON, true);
+	    		}
+	    		// The whole selection is pending now. Add stays off until the upper selection
+	    		// changes or pending rows are taken out.
+	    		userTaskManager.setEnabled(ADD_BUTTON, false);
 			
 			} else if (name.equals(REMOVE_BUTTON)) {
 	    		if (2 <= Trace.LEVEL) {
@@ -495,6 +506,10 @@
                     userTaskManager.setEnabled(COMMIT_BUTTON, false);
                 }
                
+                // An enclosure that was just taken out can be added again if it is still selected
+                // in the upper table.
+                updateAddButton(userTaskManager);
+                
                 // Remove stays off until the user selects lower rows again.
                 userTaskManager.setEnabled(REMOVE_BUTTON, false);
      
@@ -563,6 +578,44 @@
 		}
     }
     
+    /**
+     * Finds the selected upper rows that Add may copy. Rows are compared with the lower table by
+     * location code alone, and a code that is selected twice is taken once.
+     *
+     * @return the ItemDescriptor arrays of these rows in selection order, empty if there are none
+     */
+    private ArrayList getAddableRows(UserTaskManager userTaskManager) {
+    	ArrayList alAddable = new ArrayList();
+    	int[] nSelected = userTaskManager.getSelectedRows(ENCLOSURE_TABLE_NAME);
+    	if (nSelected == null || nSelected.length==0) {
+    		return alAddable;
+    	}
+    	
+    	// location codes that are pending already or accepted below
+    	ArrayList alLocCodes = new ArrayList();
+    	ArrayList alPending = getPendingRows(userTaskManager);
+    	for (int i=0; i<alPending.size(); i++) {
+    		alLocCodes.add(((ItemDescriptor[])alPending.get(i))[0].getTitle());
+    	}
+    	
+    	for (int i=0; i<nSelected.length; i++) {
+    		ItemDescriptor[] id = userTaskManager.getRow(ENCLOSURE_TABLE_NAME, nSelected[i]);
+    		String sLocCode = id[0].getTitle();		// column 1 is LocCode (unique, required)
+    		if (!alLocCodes.contains(sLocCode)) {
+    			alLocCodes.add(sLocCode);
+    			alAddable.add(id);
+    		}
+    	}
+    	return alAddable;
+    }
+    
+    /**
+     * Switches Add on when at least one selected upper row is not pending yet, and off otherwise.
+     */
+    private void updateAddButton(UserTaskManager userTaskManager) {
+    	userTaskManager.setEnabled(ADD_BUTTON, getAddableRows(userTaskManager).size() > 0);
+    }
+    
     public void selectionChanged(TaskSelectionEvent taskselectionevent)
     {
 		if (1 <= Trace.LEVEL) {
@@ -579,38 +632,9 @@
         // Events from any element other than the upper table are handled as coming from the lower
         // table.
         if (sName.equals(ENCLOSURE_TABLE_NAME)) {
-        	int[] nSelectionRows = userTaskManager.getSelectedRows(ENCLOSURE_TABLE_NAME);
-        	if (nSelectionRows == null || nSelectionRows.length==0) {
-        		userTaskManager.setEnabled(ADD_BUTTON, false);
-        	} else {
-        		// if the lower table already has the selected row, then we will disable the Add button
-	    		ItemDescriptor[] id = userTaskManager.getRow(ENCLOSURE_TABLE_NAME, nSelectionRows[0]);
-	    		// Duplicates are detected by location code alone; Add copies this same code into
-	    		// the lower table's first column.
-	    		String sItemTitle = id[0].getTitle();		// column 1 is LocCode (unique, required)
-	    		int k = 0;
-	    		boolean bFound = false;
-	            // Scans lower rows from index 0 until a match breaks out or getRow throws past the
-	            // last row; the empty catch is how the scan ends without a match.
-	            try {
-	                while (true) {
-	                	ItemDescriptor[] id2 = userTaskManager.getRow(PENDING_ACTIONS_TABLE_NAME, k++); 
-	                	if (id2[0].getTitle().equals(sItemTitle)) {
-	                		bFound = true;
-	                		break;
-	                	}   
-	                }
-	                // Loop until nothing else is found in the lower table...
-	            } catch (Exception e) {
-	            }
-	        	// For example, if location code X is already pending, selecting X in the upper
-	        	// table keeps Add off.
-	        	if (bFound == true) {
-	        		userTaskManager.setEnabled(ADD_BUTTON, false);
-	        	} else {
-	        		userTaskManager.setEnabled(ADD_BUTTON, true);
-	        	}
-        	}
+        	// For example, if location code X is already pending, selecting X alone keeps Add off,
+        	// while selecting X together with a row that is not pending switches it on.
+        	updateAddButton(userTaskManager);
         } else {
 	        // activate the Remove and Commit buttons when the user makes (a) selection(s)
         	int[] nSelectionRows = userTaskManager.getSelectedRows(PENDING_ACTIONS_TABLE_NAME);
